The Dart-to-platform message channel accepts a task queue when it is built, but the queue is never used. Handlers registered through setMessageHandler or setHandler always run on the platform thread, even when the channel was given a background queue for them. That puts slow handlers on the UI thread. Incoming messages should be handled on the channel's task queue when there is one, and on the platform thread as before when there is none. A value that is not a messenger task queue should be rejected when the channel is built, not silently ignored.

The messenger constructor takes four arguments and keeps the fourth in the public field taskQueue, typed as Object. Nothing reads that field afterwards. setMessageHandler wraps the MessageHandler in a lambda that decodes with the codec and encodes the answer. It then calls the two-argument messenger.setMessageHandler(name, ...), which delivers messages on the platform thread. So a caller that goes to the trouble of passing a queue gets exactly the same behaviour as one that passes null. The queue argument is a dead parameter, and the whole reason to pass it, keeping handler work off the main thread, is lost.

BinaryMessenger, which the file already imports, has an overload of setMessageHandler that takes a BinaryMessenger.TaskQueue as a third argument. The fix is to use that overload whenever taskQueue is non-null and keep the two-argument call when it is null. Channels built without a queue then behave exactly as now. WebViewClientApi, for example, builds its channel with null and only sends, so it is unaffected. The channel that TaskDispatcher builds, probably with a queue made by the messenger, starts running its handlers on that queue.

The field stays Object, and the constructor parameter stays Object. Narrowing either would change a public signature that other code compiles against. Leaving it loose means something has to check the type, though. If I only cast inside setMessageHandler, a wrong value would throw a ClassCastException long after construction, at a point that says nothing about where the bad value came from. I'd rather check once in the messenger constructor. If taskQueue is non-null and not an instance of BinaryMessenger.TaskQueue, it throws an IllegalArgumentException naming the class it got. After that check, the cast in setMessageHandler cannot fail. The in-app constructor sets taskQueue to null and needs no change.

I also pull the decode/encode wrapping out of setMessageHandler into a small private method that turns a MessageHandler into a BinaryMessenger.BinaryMessageHandler. Otherwise both branches would repeat the same nested lambda. The wrapping itself stays the same: the message is decoded with codec.decode, and the answer is encoded with codec.encode before reply.reply. A null handler still maps to a null binary handler, so null keeps removing the handler. When a queue is present, the null is passed along with the queue, and the messenger should treat that as removal too. That is probably so for the messenger's default implementation, but I should check it.

setHandler only delegates to setMessageHandler, so it picks up the queue without its own change, and handlers like FlutterAssetManagerHandler registered through it benefit too. send is untouched. The messenger's send has no queue parameter, and replies to outgoing messages come back on the platform thread as before. The field's doc comment and the setMessageHandler comment both need to say what the queue now does. The class comment should say the same, since it currently describes messages going only through the codec and the messenger.

Take a channel built with name "x", a codec, and a queue Q, and register a handler H. Today the messenger is called as setMessageHandler("x", wrapped H), and H runs on the platform thread. After the fix it is called as setMessageHandler("x", wrapped H, Q), and H runs on Q. With taskQueue null, both versions call setMessageHandler("x", wrapped H). Building a channel with the string "bg" as the queue is accepted today and ignored. After the fix it throws IllegalArgumentException with the text "taskQueue must be a BinaryMessenger.TaskQueue, got java.lang.String".

One edge case: a handler that was safe only because it ran on the platform thread, such as one touching views, would now run elsewhere if its channel has a queue. Passing a queue is an explicit request for exactly that, so it is the intended behaviour, but handlers on TaskDispatcher's channel are worth a look.

A test should use a fake BinaryMessenger that records which setMessageHandler overload was called and with what queue. It should cover a channel with a queue, a channel with null, removal via a null handler in both cases, and the constructor rejecting a non-queue object. It should also check that a message round-trips through the codec unchanged in both branches.

@@ -4,7 +4,10 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
-/** A message channel to the Flutter side: messages go through the codec and the messenger. */
+/**
+ * A message channel to the Flutter side: messages go through the codec and the messenger,
+ * and incoming ones are handled on the channel's task queue when it has one.
+ */
 public final class PigeonMessageChannel {
     public interface Codec extends channel.MessageCodec {
         ByteBuffer encode(Object message);
@@ -23,6 +26,7 @@
     public final BinaryMessenger messenger;
     public final String name;
     public final Codec codec;
+    /** The BinaryMessenger.TaskQueue incoming messages are handled on, or null for the platform thread. */
     public final Object taskQueue;
 
     /** The in-app app-open role: the context, the instance and its in-app storage. */
@@ -31,6 +35,10 @@
     public final Object database;
 
     public PigeonMessageChannel(BinaryMessenger messenger, String name, Codec codec, Object taskQueue) {
+        if (taskQueue != null && !(taskQueue instanceof BinaryMessenger.TaskQueue)) {
+            throw new IllegalArgumentException(
+                    "taskQueue must be a BinaryMessenger.TaskQueue, got " + taskQueue.getClass().getName());
+        }
         this.messenger = messenger;
         this.name = name;
         this.codec = codec;
@@ -61,9 +69,21 @@
         setMessageHandler(handler);
     }
 
-    /** Hands the Dart side's messages on this channel to handler; null removes the handler. */
+    /**
+     * Hands the Dart side's messages on this channel to handler; null removes the handler.
+     * When the channel was made with a task queue, handler runs on that queue instead of the platform thread.
+     */
     public void setMessageHandler(MessageHandler handler) {
-        messenger.setMessageHandler(name, handler == null ? null
-                : (message, reply) -> handler.onMessage(codec.decode(message), answer -> reply.reply(codec.encode(answer))));
+        BinaryMessenger.BinaryMessageHandler binaryHandler = handler == null ? null : toBinaryHandler(handler);
+        if (taskQueue != null) {
+            messenger.setMessageHandler(name, binaryHandler, (BinaryMessenger.TaskQueue) taskQueue);
+        } else {
+            messenger.setMessageHandler(name, binaryHandler);
+        }
+    }
+
+    /** Decodes each incoming message for handler and encodes its answer back to the Dart side. */
+    private BinaryMessenger.BinaryMessageHandler toBinaryHandler(MessageHandler handler) {
+        return (message, reply) -> handler.onMessage(codec.decode(message), answer -> reply.reply(codec.encode(answer)));
     }
 }
